The four arrow bindings only tell anyone how long they were held once the key is let go. Nothing on the client can find out that a key is currently down or how long it has been down so far. That rules out showing a charge-up indicator, or any behaviour that depends on a hold still in progress. I want a public way to ask any of these bindings for its running hold time. It should give 0 when the key is not held, or when the binding is not one of the four. The release reports must stay exactly as they are.

Each of the four anonymous KeyMapping subclasses overrides m_7249_ and compares the incoming state with its own private isDownOld. On a false-to-true edge it stores System.currentTimeMillis() into a private static press time such as GAUCHE_LASTPRESS. On a true-to-false edge it subtracts that press time from the current time and narrows the difference to int. It then hands that value both to sendToServer and to the matching pressAction. So the only moment any hold duration leaves this class is the release edge.

The press times are already static fields of the outer class, but they are private. Even if they were exposed, they could not answer "how long has this key been held right now". GAUCHE_LASTPRESS starts at 0 and is never cleared on release. Before the first press, a naive now-minus-press-time would return the whole epoch in milliseconds. After a release it would keep growing from a press that ended long ago. The piece that knows whether the key is currently down is isDownOld, and that is a private field of an anonymous class, so nothing outside it can read it.

The gap is therefore missing state, not missing arithmetic. I need a held flag per binding that lives where the outer class can read it. I also need one public query that combines that flag with the existing press time.

I am adding four private static booleans, GAUCHE_HELD, HAUTTOUCHE_HELD, BAS_HELD and DROITE_HELD, next to the existing press times. Each binding sets its flag to true right after it records the press time on the press edge. It sets the flag to false on the release edge, right after computing dt and before the message is sent and pressAction runs. That order matters. Code reached from pressAction that asks for the running hold time then sees 0, because by then the hold is over and has just been reported. If the flag were cleared after the report, a query from inside pressAction would return a figure that keeps counting past the release.

The public entry point is a static method, getHeldMillis, that takes a KeyMapping. It compares the argument by identity against GAUCHE, HAUTTOUCHE, BAS and DROITE. If it matches a binding whose flag is set, it returns the current time minus that binding's press time. Otherwise it returns 0. It returns a long, not an int: the value is computed in long, and narrowing belongs to the report path, where the messages take an int. A caller that wants to compare the running value with a reported one can narrow it the same way. Accepting any KeyMapping and returning 0 for strangers keeps callers simple. A HUD that loops over several bindings does not have to check membership first.

I considered a different shape the code also suggests. The four anonymous classes repeat the same edge logic, so one could pull it into a named abstract subclass with instance fields and an instance method for the running hold. That is cleaner in the long run, but it would change the declared type of the four public fields and move the press times out of the outer class. It would also rewrite all four bindings, which is far more than this feature needs. I also considered reading the platform's own down state for the key instead of a new flag. I prefer to key off the same edges that drive the timing. Then the running value and the eventual report are always measured from the same press, and nothing depends on when the platform updates its own state relative to m_7249_.

Some examples make the behaviour concrete. Say the left arrow is pressed when the clock reads 1000 ms. Today, at 1100 ms there is no way to learn anything, and only the release at 1250 ms produces GaucheMessage(1, 250). With the new lines, getHeldMillis(GAUCHE) at 1100 ms returns 100 and at 1200 ms returns 200. The release at 1250 ms still sends GaucheMessage(1, 250) and calls GaucheMessage.pressAction with 250. Any call after that point, including one made from inside pressAction, returns 0. Before the key has ever been pressed, GAUCHE_HELD is false and GAUCHE_LASTPRESS is 0, and the method returns 0 rather than roughly the current epoch time.

Repeated calls with the same state are unaffected. The outer comparisons against isDownOld are untouched, so a second true while already down neither moves the press time nor touches the flag. A second false while already up neither reports nor touches the flag. Because isDownOld starts false, the first thing a binding can see is a press edge, so the flag can only go true together with a fresh press time. That makes the method safe to call at any moment.

The four bindings are independent. Holding up and left together gives each its own running value from its own press time, because each flag and press time is written only inside its own binding. The method checks identity first and the flag second, so the flag of one binding never leaks into the answer for another.

Threading stays as it is today. The flags are written from m_7249_, which runs wherever key state is pushed into the bindings, probably the client main thread. Readers such as a HUD or a tick handler probably run on that same thread. So plain fields are enough, just as they are already enough for the press times and isDownOld. If a caller ever reads from another thread, it could see a slightly stale flag. It could even see a torn press time used with a set flag in a way that produces a negative number, because for plain fields read from another thread, writing the press time before the flag guarantees no ordering.

Apart from the new static fields and the one public method, nothing visible changes. The field types stay KeyMapping, the key names, default keys and categories stay, and the mod-bus registration and the Forge-bus tick listener stay. The messages sent to the server carry the same type 1 and the same narrowed duration as today, so no protocol changes. The header comment at the top of the file says each binding keeps its own last-seen state plus a static press time. That is still true but now incomplete, so I am extending it to mention the held flag and the running-hold query. The comment above the press times stays accurate, and I am putting a short comment beside the new flags describing when they are written.

A test should pin down several things. It should check that getHeldMillis returns 0 for each binding before any press, and 0 for a KeyMapping that is none of the four. It should feed m_7249_ with true and check that the returned value is non-negative and grows with time while no release arrives. It should feed false and check that the value drops back to 0. It should also check that the release still produces exactly the same message arguments as before. Another case should send true twice and check that the second call does not reset the running value. Finally, a test should simulate a query from within the release handling and confirm it already reads 0.

@@ -1,7 +1,8 @@
 /*
  * Defines four arrow-key bindings that report how long the key was held each time it is released.
  * The report goes to the server as a message and is also handled locally on the client player.
- * Each binding keeps its own last-seen state plus a static press time. The mod-bus handler
+ * Each binding keeps its own last-seen state plus a static press time and held flag, so the
+ * running hold time of a key that is still down can be queried with getHeldMillis. The mod-bus handler
  * registers the bindings, and a nested Forge-bus listener calls m_90859_ on all four every client
  * tick while Minecraft.m_91087_().f_91080_ is null.
  */
@@ -39,8 +40,11 @@
 			// GaucheMessage(1, 250).
 			if (isDownOld != isDown && isDown) {
 				GAUCHE_LASTPRESS = System.currentTimeMillis();
+				GAUCHE_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				long dt = System.currentTimeMillis() - GAUCHE_LASTPRESS;
+				// Cleared before reporting, so a query made while the release is handled reads 0.
+				GAUCHE_HELD = false;
 				// The hold time is narrowed to int, so only holds longer than Integer.MAX_VALUE
 				// milliseconds would wrap.
 				WindowsComputerMod.PACKET_HANDLER.sendToServer(new GaucheMessage(1, (int) dt));
@@ -61,8 +65,10 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				HAUTTOUCHE_LASTPRESS = System.currentTimeMillis();
+				HAUTTOUCHE_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				long dt = System.currentTimeMillis() - HAUTTOUCHE_LASTPRESS;
+				HAUTTOUCHE_HELD = false;
 				WindowsComputerMod.PACKET_HANDLER.sendToServer(new HauttoucheMessage(1, (int) dt));
 				HauttoucheMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, (int) dt);
 			}
@@ -77,8 +83,10 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				BAS_LASTPRESS = System.currentTimeMillis();
+				BAS_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				long dt = System.currentTimeMillis() - BAS_LASTPRESS;
+				BAS_HELD = false;
 				WindowsComputerMod.PACKET_HANDLER.sendToServer(new BasMessage(1, (int) dt));
 				BasMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, (int) dt);
 			}
@@ -93,8 +101,10 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				DROITE_LASTPRESS = System.currentTimeMillis();
+				DROITE_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				long dt = System.currentTimeMillis() - DROITE_LASTPRESS;
+				DROITE_HELD = false;
 				WindowsComputerMod.PACKET_HANDLER.sendToServer(new DroiteMessage(1, (int) dt));
 				DroiteMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, (int) dt);
 			}
@@ -108,6 +118,35 @@
 	private static long HAUTTOUCHE_LASTPRESS = 0;
 	private static long BAS_LASTPRESS = 0;
 	private static long DROITE_LASTPRESS = 0;
+	/**
+	 * Held flags are set by the matching binding on a press edge, together with its press time,
+	 * and cleared on the release edge before the hold is reported.
+	 */
+	private static boolean GAUCHE_HELD = false;
+	private static boolean HAUTTOUCHE_HELD = false;
+	private static boolean BAS_HELD = false;
+	private static boolean DROITE_HELD = false;
+
+	/**
+	 * Returns how many milliseconds the given binding has been held so far, counted from its
+	 * press edge, or 0 when it is not held or is not one of the four bindings defined here.
+	 * The value is not narrowed to int; the release report narrows it when the key is let go.
+	 */
+	public static long getHeldMillis(KeyMapping key) {
+		long pressedAt;
+		if (key == GAUCHE && GAUCHE_HELD) {
+			pressedAt = GAUCHE_LASTPRESS;
+		} else if (key == HAUTTOUCHE && HAUTTOUCHE_HELD) {
+			pressedAt = HAUTTOUCHE_LASTPRESS;
+		} else if (key == BAS && BAS_HELD) {
+			pressedAt = BAS_LASTPRESS;
+		} else if (key == DROITE && DROITE_HELD) {
+			pressedAt = DROITE_LASTPRESS;
+		} else {
+			return 0;
+		}
+		return System.currentTimeMillis() - pressedAt;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
